The upload result cache is limited only by age. Everything saved within a day stays in local settings, so a user who uploads many files in that time builds a list with no upper bound, and each new result makes the stored list longer. Please put a fixed limit of 200 on how many results are kept. When a save goes past the limit, the results saved longest ago should go first and the newest must always survive. Saving a known key again must not cost another entry its place in a full list. A dropped result simply counts as not cached, even if it is less than a day old.

The cache keeps its results as one list in local settings, and its only retention rule is age: the header describes a mapping that lives for up to one day, with stale entries dropped on reads and writes. In `saveUploadResult`, the fresh entries are loaded, any entry with the same `fileKey` is filtered out, and a new `UploadCacheBean` is appended. The result goes straight into `UploadResultCache(newEntries)`. Nothing there looks at how long the list is, so its length depends entirely on how many distinct keys are saved within a day.

That matters because the list is handled as a whole. Each save filters every entry and assigns a complete new `UploadResultCache` to the settings, so a save costs more with every result already held. The settings layer probably serialises the whole value on each assignment, which would make a long list more expensive still. For a convenience cache, a bound on count is a natural companion to the bound on age.

I want the limit to apply in `saveUploadResult`, because that is the only operation that makes the list grow. Shortening the one-day lifetime would also reduce the list, but it would penalise users with few uploads and still give no real bound during a busy hour. Evicting by last use would require a read to record the access, which means a settings write on reads. The header says that a read saves only when something was removed, and I want to keep that property. Evicting by save order needs no extra data, so the stored format stays as it is.

The order is already available. Each save appends its entry, and saving a known key again moves that key to the end, so position in the list reflects how recently a key was saved. `takeLast(MAX_CACHED_RESULTS)` in a small `trimToLimit` helper therefore drops exactly the entries saved longest ago, without sorting by `uploadTimestamp`. The entry just saved is always last, so it can never be the one dropped. I set the limit at 200, which is a judgement call: it should be generous for one day of uploads while still keeping the list short.

The order of the steps matters when the key already exists. Suppose the list holds 200 fresh entries, `k1` to `k200`, and `k1` is saved again. Filtering first leaves 199 entries, appending brings the list back to 200, and trimming removes nothing. If the trim came before the filter for the same key, with the new entry already appended, the list would briefly hold 201 entries. An unlucky order like that could evict an unrelated result, so I trim only the final list.

With a new key the difference shows. Starting from the same 200 entries, saving `k201` today stores 201 entries, and the list continues to grow with `k202` and so on. With the limit, the stored list is `k2` to `k201`, and a later `getUploadResult("k1")` gives null even if `k1` is only an hour old. That return type is already nullable, and an expired entry is a miss too, so callers presumably upload the file again in that case. With 150 entries and one new key, both versions store the same 151 entries.

A device may already hold more than 200 fresh entries. I leave reads alone, so such a list is still only pruned by age there, and the next save brings it down to 200 in one step. A test should pin down four cases: a save below the limit drops nothing, a new key on a full list removes only the first entry, saving a known key again on a full list keeps all 200 keys, and an oversized stored list shrinks to 200 with the new entry last. The header comment also has to mention the limit, since it describes what a write does.

@@ -1,8 +1,9 @@
 /*
  * Keeps upload results in local settings, mapping a file key to its uploaded storage key for up to
  * one day. Reads and writes both drop stale entries first. A read saves the pruned list only when
- * something was removed, while a write replaces any entry with the same key and appends the new
- * one.
+ * something was removed, while a write replaces any entry with the same key, appends the new one
+ * and then drops the entries saved longest ago if the list exceeds a fixed limit. A result can
+ * therefore disappear before its day is over when many files are uploaded.
  */
 package com.ss.android.article.ugc.upload.ttuploader.slowboat
 
@@ -13,6 +14,9 @@
 import com.ss.android.article.ugc.upload.ttuploader.slowboat.settings.SlowBoatLocalSettings
 
 private const val ONE_DAY_IN_MILLISECONDS = 86_400_000L
+
+// Every save rewrites the whole list, so its length is bounded as well as the age of its entries.
+private const val MAX_CACHED_RESULTS = 200
 
 @ServiceBinding(service = UploadCacheService::class)
 class UploadResultCacheImpl : UploadCacheService {
@@ -27,6 +31,15 @@
             it.uploadTimestamp < System.currentTimeMillis() &&
                 System.currentTimeMillis() - it.uploadTimestamp < ONE_DAY_IN_MILLISECONDS
         }
+    }
+
+    // Keeps only the most recently saved entries when there are more than the limit allows
+    private fun trimToLimit(
+        entries: List<UploadCacheBean>
+    ): List<UploadCacheBean> {
+        // Saves append, so the entries saved longest ago are at the front and are dropped first.
+        // A list within the limit comes back with the same entries.
+        return entries.takeLast(MAX_CACHED_RESULTS)
     }
 
     override fun getUploadResult(key: String): String? {
@@ -51,13 +64,17 @@
             .uploadResultCache?.entries?.let { filterFreshEntries(it) }
             ?: listOf()
         // Filtering out the old entry first keeps one entry per key, with the newest at the end.
-        val newEntries = entries.filter {
+        val otherEntries = entries.filter {
             it.fileKey != key
-        } + UploadCacheBean(
+        }
+        val newEntry = UploadCacheBean(
             fileKey = key,
             uploadTosKey = result,
             uploadTimestamp = System.currentTimeMillis()
         )
+        // Trimming comes last, so saving a known key again does not push another entry out of a
+        // full list, and the new entry itself is always kept.
+        val newEntries = trimToLimit(otherEntries + newEntry)
         SettingsAccessor.obtainLocalSettings(SlowBoatLocalSettings::class).uploadResultCache =
             UploadResultCache(newEntries)
     }
